Device-type icons are picked case-sensitively, so a type reported as "Wall Switch" or "DUAL LEVEL SWITCH" gets the unknown icon even though "wall switch" gets the binary one. Icon choice should ignore letter case in both the known-name table and the keyword fallback.

Today `getDeviceTypeIconDrawableId(String)` first asks `DEVICE_TYPE_NAME_TO_ICON_LINK`, a plain `HashMap`, for an exact key. On a miss it falls back to `contains("level")` and then `contains("switch")`. Both steps compare case-sensitively, and the comments say so openly. A device type that differs only in letter case from a known name, or that writes its keyword capitalised, therefore gets `R.drawable.unknown`. The data manager and the device control fragment both call this static method with raw type strings, so that icon shows up in the list rows and on the control screen alike. Letter case carries no meaning in these type names, so the icon should not depend on it.

Adding lower-case copies of every table key would not reach the substring fallback, and it would double the table. Instead I build the table as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the existing `put` calls and the `containsKey`/`get` pair keep working unchanged while ignoring case. For the fallback I lower-case the type once with `Locale.ROOT` before the two `contains` checks. `Locale.ROOT` keeps the "i" in "multilevel" or "switch" from turning into a dotless i under a Turkish default locale. The `"level"`-before-`"switch"` order stays, so a name holding both words still gets the dimmer icon. The `HashMap` import gives way to `TreeMap`, and `Locale` is imported.

Here are some examples. "Wall Switch" gives unknown now and will give binary. "Dual Level Switch" gives unknown now (it has "switch" only with a capital S, and "Level" is capitalised) and will give dimmer. "ON/OFF POWER SWITCH" misses the table now, matches neither keyword and gives unknown; it will hit the table entry and give binary. Lower-case inputs such as "wall switch" or "multilevel power switch" keep their current icons. The empty string still maps to the unknown icon through the table. A null type threw before at `contains`. It still throws a NullPointerException, now from the case-insensitive comparator during the table lookup. I update the comment to say so.

Tests should check mixed-case exact names, capitalised keywords, a name holding both "level" and "switch", the empty string, and that a name with no keyword still yields the unknown icon. Both comments that promise case-sensitive behaviour need rewriting.

@@ -40,8 +40,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("unchecked")
 public class SmartHomeDeviceAdapter extends SimpleRecyclerAdapter<AutomationDeviceInfoProvider, SmartHomeDeviceViewHolder> {
@@ -58,10 +59,10 @@
     private static final int MULTILEVEL_ICON = R.drawable.dimmer;
     private static final int UNKNOWN_DEVICE_TYPE_ICON = R.drawable.unknown;
     /**
-     * Exact-name table consulted first by getDeviceTypeIconDrawableId; lookups are case-sensitive,
-     * so a name that differs only in letter case falls through to the substring checks.
-     */
-    private static final Map<String, Integer> DEVICE_TYPE_NAME_TO_ICON_LINK = new HashMap<String, Integer>() {{
+     * Exact-name table consulted first by getDeviceTypeIconDrawableId; lookups ignore letter case,
+     * so "binary power switch" matches the "Binary Power Switch" entry.
+     */
+    private static final Map<String, Integer> DEVICE_TYPE_NAME_TO_ICON_LINK = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER) {{
         put("On/Off Power Switch", BINARY_SWITCH_ICON);
         put("Binary Power Switch", BINARY_SWITCH_ICON);
         put("Multilevel Power Switch", MULTILEVEL_ICON);
@@ -308,12 +309,15 @@
 
     @NonNull
     public static Integer getDeviceTypeIconDrawableId(String deviceType) {
-        // Falls back to case-sensitive substring checks with "level" tested before "switch": "Dual
-        // level switch" gives the dimmer icon, "wall switch" the binary icon, and "Wall Switch"
-        // the unknown icon; a null type misses the table and then throws on contains.
-        return DEVICE_TYPE_NAME_TO_ICON_LINK.containsKey(deviceType) ? DEVICE_TYPE_NAME_TO_ICON_LINK.get(deviceType) :
-                (deviceType.contains("level") ? R.drawable.dimmer :
-                        (deviceType.contains("switch") ? R.drawable.binary : R.drawable.unknown));
+        // Falls back to case-insensitive substring checks with "level" tested before "switch":
+        // "Dual Level Switch" gives the dimmer icon, "Wall Switch" the binary icon, and "Sensor"
+        // the unknown icon; a null type throws when the table lookup compares it.
+        if (DEVICE_TYPE_NAME_TO_ICON_LINK.containsKey(deviceType)) {
+            return DEVICE_TYPE_NAME_TO_ICON_LINK.get(deviceType);
+        }
+        String lowerCaseType = deviceType.toLowerCase(Locale.ROOT);
+        return lowerCaseType.contains("level") ? R.drawable.dimmer :
+                (lowerCaseType.contains("switch") ? R.drawable.binary : R.drawable.unknown);
     }
 
     /**
